Pulling to refresh while a "load more" request is still in flight can leave an outdated page in the friends list. If the refreshed first page comes back before the old page 2, the old page is appended after the new first page. Answers requested before a refresh should be ignored.

`getFriends` captures `pageNumber` when it sends a request. When the answer arrives, it drops a later page only if `pageNumber != mPageNumber`. That check catches page 3 arriving after a refresh, because the counter is 1 by then. It does not catch an older request whose number matches the counter again. Suppose page 2 is requested and the user then refreshes, so `mPageNumber` becomes 1. The refresh's first page comes back first, is shown, and sets `mPageNumber` to 2. When the old page 2 arrives, 2 equals 2, so it is accepted. It gets appended to the fresh list, but it belongs to data from before the refresh. Under the current lines that answer is shown. It should be dropped.

The page number cannot distinguish these two requests, so I need a second value that changes on every refresh. I'll add a plain counter, `mRefreshCount`, that is incremented inside the `needRefresh` branch. Each request captures it next to `pageNumber`, and a later page is accepted only if both still match. I considered tracking the in-flight request and cancelling it instead. The repository callbacks show no cancel facility, and the existing approach is already "capture and compare", so extending it fits better.

I keep the exemption for first pages (`pageNumber > 1`) unchanged. The existing comment says two overlapping first-page answers both replace the list, and I am not changing that rule here. Only later pages gain the extra condition. The old page-3 example still holds, since 3 != 1 still drops it. In the failing example, the old page 2 carries a refresh count of 1 while the current count is 2, so it is dropped. A normal scroll with no refresh keeps both values equal and behaves exactly as before. The counter only ever grows by one per refresh, so overflow is not a practical concern.

A test should request page 2 and then refresh. It should answer the refresh first and the old page 2 second. It should then assert that `showFriends` was called once, with page 1, and that a following load-more still asks for page 2. The comments in `getFriends` also need to describe the new comparison.

@@ -19,6 +19,8 @@
     private String mPersonId;
     private int mPageNumber = 1;
     private int mPageSize = 20;
+    // Counts refreshes, so an answer can tell whether the list was reset after it was requested.
+    private int mRefreshCount;
     private FansQueryType mType;
 
     FriendPresenter(String personId, FansQueryType type, FriendContract.IView view) {
@@ -35,17 +37,22 @@
 
     @Override
     public void getFriends(boolean needRefresh) {
-        if (needRefresh)
+        if (needRefresh) {
             mPageNumber = 1;
-        // The page is captured when the request is made so the callback can compare it with the
-        // counter's value at answer time. For example, page 3 is requested and a refresh then
-        // resets the counter to 1. When page 3 returns, 3 != 1, so it is dropped.
+            mRefreshCount++;
+        }
+        // The page and the refresh count are captured when the request is made so the callback
+        // can compare them with the values at answer time. For example, page 3 is requested and a
+        // refresh then resets the counter to 1. When page 3 returns, 3 != 1, so it is dropped.
+        // The page alone misses page 2 asked for before a refresh whose first page comes back
+        // first: the counter is 2 again by then, so the refresh count decides.
         final int pageNumber = mPageNumber;
+        final int refreshCount = mRefreshCount;
         mRepo.getStudentFans(mPersonId, mType, pageNumber, mPageSize, new AbsDataLoadAdapter<Fans>() {
             @Override
             public void onLoadSucceed(Fans data) {
-                // A later page asked for before another first page came back is stale.
-                if (pageNumber > 1 && pageNumber != mPageNumber) {
+                // A later page asked for before a refresh, or before another first page came back, is stale.
+                if (pageNumber > 1 && (refreshCount != mRefreshCount || pageNumber != mPageNumber)) {
                     return;
                 }
                 // The page reported is the one this request asked for, so two first-page answers
